The point cloud only exists in normalised 0–1 coordinates, so every caller has to map it onto the screen by hand. The points do not fill that square: x runs from about 0.03 to 0.96 and y from about 0.21 to 0.92. Multiplying by a view's width and height therefore leaves uneven margins and stretches the shape to the view's proportions. The class should offer ready-made screen copies of the points, in the same shared order, and leave the shared list alone. Callers should be able to stretch the cloud over a rectangle. They should also be able to fit its real extent into a rectangle, centred and undistorted. Callers should also be able to ask for that extent.

The static initializer fills one list with 48 PointF values whose coordinates all lie between 0 and 1, shuffles it once, and getPoints hands out that very list. That is all the class does. It knows nothing about where the points end up. The splash layout iterates over getPoints and almost certainly turns each normalised point into a position in the view itself. Every future user of the cloud would have to repeat that mapping and decide on its own how to handle the cloud's proportions.

The values show why that mapping matters. The comment in the initializer already says it: x spans about 0.03 to 0.96 and y about 0.21 to 0.92. Scaling by the raw width and height puts the cloud off-centre. Take a 1000 by 500 target. The leftmost point lands at about 33 and the rightmost at about 964, which is close to even. But the topmost point lands at about 107 and the bottommost at about 461, so the top margin is almost three times the bottom one. The cloud also takes on the 2:1 shape of the target, whatever its own shape is.

I want three things. The first is the bounding rectangle of the cloud in its own 0–1 space. The second is copies of the points stretched over a target rectangle, with a width-and-height shortcut for a rectangle anchored at the origin. The third is copies whose bounding rectangle is scaled uniformly to fit the target and centred in it. RectF is the natural type for a target in Android drawing code, and it sits beside PointF, so it is the only new import. All three build new PointF objects and a new ArrayList in the order of the shared list. The shuffled order callers see today is kept, and the shared list and its points are never written to.

I keep getPoints exactly as it is. The splash layout iterates over it, and the class comment explicitly documents that callers share the list and its mutations. Wrapping it in an unmodifiable view or returning a copy would change what existing callers get, and the task does not ask for that. So the new methods sit beside it as overloads and one new name. The header comment gains a sentence about the scaled copies, and the field comment notes that the new methods only read the list.

The bounds are computed on every call, not stored at class load. A caller can still change the shared points through getPoints, and bounds fixed at startup would then drift away from what the scaling methods read. Computing 48 minima and maxima is cheap. If a caller has emptied the list, getBounds returns an empty RectF rather than a rectangle built from the MAX_VALUE sentinels.

The fitted variant takes the smaller of the two per-axis scale factors. The cloud then fills one dimension of the target and is centred along the other. An axis with no extent would divide by zero. That cannot happen with these 48 points, but it can if a caller mutates them. Such an axis gets Float.MAX_VALUE so it never wins the minimum. If both axes are degenerate, the scale falls back to zero and everything collapses onto the target's centre. The offset is chosen so that the bounds' centre maps to the target's centre: target.centerX() minus bounds.centerX() times the scale, and the same for y.

Here are both mappings worked through for the 1000 by 500 target. The bounds are about 0.0333 to 0.9639 horizontally, a width of about 0.9306, and 0.2135 to 0.9213 vertically, a height of about 0.7079. The per-axis scales are about 1074.6 and 706.4, so the fit uses about 706.4. The bounds' centre is about (0.4986, 0.5674), which gives offsets of roughly 147.8 and -150.8. The point (0.5, 0.4775281) then lands at about (501.0, 186.5) in the fitted copy, against (500, 238.8) in the stretched copy. In the fitted copy the cloud's top and bottom touch the target edges exactly. Its horizontal extent of about 657 is centred, leaving equal margins of about 171 on each side.

Edge cases for the stretched copy are simpler. A target with a non-zero left or top is honoured because each coordinate is offset by target.left or target.top after the scale. A zero-sized target puts every point on its corner. Negative sizes follow RectF's width and height as they are, so I do not sort them. Both variants size their result to points.size(), so an empty shared list yields an empty copy.

A test should pin down several things. The scaled lists have the same length and order as getPoints. getPoints(w, h) gives p.x * w and p.y * h for every point. The fitted copy's bounds touch the target on the constraining axis and are centred on the other. No call changes the shared list or its PointF objects. getBounds should equal the minima and maxima of the 48 literals, whatever the shuffle order.

@@ -3,11 +3,15 @@
  * coordinate between 0 and 1. The static initializer fills the list and then shuffles it. The
  * order is therefore random for each process but stays the same for every later call. getPoints
  * hands out that one shared list, so every caller sees the same order, and any change a caller
- * makes to it is seen by all the others.
+ * makes to it is seen by all the others. Callers that need the points in view coordinates can
+ * ask for scaled copies instead, either stretched over a target rectangle or fitted into it with
+ * the cloud's own proportions kept; those copies follow the same order and leave the shared list
+ * and its points untouched.
  */
 package com.brarorio.rusvpo.presentation.helpers;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,7 +21,8 @@
 
     /**
      * Nothing in this class reassigns it after class loading; only its contents can change,
-     * through the reference getPoints returns.
+     * through the reference getPoints returns. The bounds and scaling methods only read it and
+     * build new objects.
      */
     private static List<PointF> points = new ArrayList<>();
 
@@ -78,10 +83,73 @@
     }
 
     /**
+     * Returns the smallest rectangle, in the same 0 to 1 space, that holds every point of the
+     * cloud. It is computed on each call from the current points, and an empty list gives an
+     * empty rectangle.
+     */
+    public static RectF getBounds() {
+        if (points.isEmpty()) {
+            return new RectF();
+        }
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (PointF point : points) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
      * Returns the list itself, not a copy, so mutating or reshuffling it changes what later
      * callers get.
      */
     public static List<PointF> getPoints() {
         return points;
     }
+
+    /**
+     * Returns new points stretched over a rectangle of the given size with its corner at 0, 0.
+     */
+    public static List<PointF> getPoints(float width, float height) {
+        return getPoints(new RectF(0f, 0f, width, height));
+    }
+
+    /**
+     * Returns new points stretched over the target rectangle, in the shared order. Each axis is
+     * scaled on its own, so 0 maps to one edge and 1 to the opposite edge.
+     */
+    public static List<PointF> getPoints(RectF target) {
+        List<PointF> scaled = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            scaled.add(new PointF(target.left + point.x * target.width(),
+                    target.top + point.y * target.height()));
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns new points, in the shared order, whose bounds are scaled by one factor to fill the
+     * target as far as they can without distortion, and centred on the target.
+     */
+    public static List<PointF> getFittedPoints(RectF target) {
+        RectF bounds = getBounds();
+        float scaleX = bounds.width() > 0f ? target.width() / bounds.width() : Float.MAX_VALUE;
+        float scaleY = bounds.height() > 0f ? target.height() / bounds.height() : Float.MAX_VALUE;
+        float scale = Math.min(scaleX, scaleY);
+        if (scale == Float.MAX_VALUE) {
+            scale = 0f;
+        }
+        float offsetX = target.centerX() - bounds.centerX() * scale;
+        float offsetY = target.centerY() - bounds.centerY() * scale;
+        List<PointF> fitted = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            fitted.add(new PointF(offsetX + point.x * scale, offsetY + point.y * scale));
+        }
+        return fitted;
+    }
 }
